The large wooden door's outline is locked to one size. Its lower half is always 16 high, its upper half always 31 high, and its panel always 3.4 deep, so a taller, shorter, thinner or thicker variant needs a second copy of the class. The shape choice is also written out twice, once per half, and the copies must be kept in step by hand. It should be possible to make this door with a different upper height and panel thickness. Existing doors must keep exactly their current shapes, and bad sizes should be rejected when the door is built.

Today `method_9530` reads four things from the state: `field_10938`, whether `field_10945` is set, whether `field_10941` is `class_2750.field_12586`, and which `field_10946` half it is. With those it returns one of eight static boxes. The `field_12607` half uses `NORTH_SHAPE` through `WEST_SHAPE`, which are 16 high. The `field_12609` half uses the `...SHAPE2` boxes, which are 31 high. Every box is 3.4 deep, or starts at 12.6 on the far side. Any other half value gets `class_259.method_1073()`.

The sizes are fixed in static field initialisers, and the only constructor takes settings and a block set type. So there is no way to get this door's open and closed behaviour with a different height or thickness except by copying the class. The selection logic is also written twice, once per half. The comments already admit this: the four direction cases rotate one pattern, and the second switch "follows the table above case for case". That means any fix to the mapping has to be made in eight places and kept in line by hand.

I plan to make the door carry its own two shape sets. Each set is an array of four boxes in north, south, east, west order. Two private final fields hold them, `lowerShapes` and `upperShapes`, and fixed index constants name each slot. A single static helper, `selectShape`, then holds the direction, open and hinge table once and picks from whichever array it is given. `method_9530` keeps its outer structure: `field_12607` goes to the lower set, `field_12609` to the upper set, and anything else still gets `method_1073`. The pattern of the table does not change. Each former `NORTH_SHAPE` or `NORTH_SHAPE2` becomes `shapes[NORTH_INDEX]`, and likewise for the other three. The comment about rotating the same pattern, and the worked example for `field_11035`, move onto the helper and now speak of the north, west and east boxes rather than fixed numbers.

One alternative is a single shape array indexed by half as well. But the lower half stays 16 high regardless, and the two-branch `if` on `field_10946` is already there and reads clearly, so keeping two arrays is simpler. Another alternative is to compute boxes inside `method_9530` on every call. That would allocate shapes on every outline query, while prebuilt arrays match how the static constants already work.

The existing two-argument constructor has to keep doing exactly what it does now, since every door made today goes through it. So it passes arrays built directly from the existing static constants, `NORTH_SHAPE`, `SOUTH_SHAPE`, `EAST_SHAPE`, `WEST_SHAPE` and their `2` counterparts. It does not rebuild them from numbers, so the boxes are the very same objects as before and nothing shifts by a rounding hair. The static constants stay `protected static final` with their names, because subclasses or other code may probably refer to them.

A new public constructor takes `upperHeight` and `thickness` as doubles. It builds the lower set with `buildShapes(16, thickness)` and the upper set with `buildShapes(upperHeight, thickness)`. Both public constructors delegate to one private constructor that takes the two arrays, calls `super`, stores them, and sets the same default state as now. The existing comment about that default state stays where it is. The fields are assigned right after `super`. The outline is probably only queried once the block's state shape cache is filled after registration, so the fields should be set by the time `method_9530` runs.

`buildShapes` lays out the boxes in the same pattern as the constants. North runs z 0 to `thickness`, south runs z `16 - thickness` to 16, east runs x `16 - thickness` to 16, and west runs x 0 to `thickness`. All of them run y 0 to the given height across the full other axis. It rejects a height that is not above 0 and at most 32, and a thickness that is not above 0 and at most 16. It throws `IllegalArgumentException` with the value in the message. The checks are written as negations of the valid range, so NaN is rejected too. A zero or negative thickness would give an empty or inverted box. The cap of 32 keeps the upper box within two block heights of its own block's floor, with 31 as the current value inside it. Failing at construction means a bad size shows up when blocks are registered, not later as an odd hitbox in the world.

Take a door built the current way, facing `field_11035`, closed, upper half. Today the method returns `NORTH_SHAPE2`: x 0 to 16, y 0 to 31, z 0 to 3.4. After the change, `selectShape` gets `upperShapes`, and its closed branch for `field_11035` returns `shapes[NORTH_INDEX]`. For this constructor that is the same `NORTH_SHAPE2` object. Now open the same door with `field_12586`. Before, it returned `WEST_SHAPE2`. After, it returns `shapes[WEST_INDEX]`, which is again `WEST_SHAPE2`.

Now a door built with `upperHeight` 24 and `thickness` 2, facing `field_11043`, open, with a hinge value other than `field_12586`. On the lower half it gets the west box, x 0 to 2, y 0 to 16. On the upper half it gets x 0 to 2, y 0 to 24. Building with `thickness` 0 or `upperHeight` 40 throws right away.

The header comment has to change, since it promises eight fixed boxes and a 31-high upper half. It should instead say the upper height is 31 and the thickness 3.4 unless other values are given, and that the constructors set the shapes and the default state. The comment on the `field_10946` branch is updated the same way. The `default` comment about covering every other direction moves along with the switch.

A test should check, for all four directions, both open states and both hinge values, that the two-argument door returns the identical static constants it returns now. That pins down the rotation table after it is folded into one helper. It should also check that a custom door's boxes have the requested top and depth on both halves, that height and thickness at the limits are accepted, and that 0, negative values, NaN and values past the limits are refused.

@@ -1,9 +1,10 @@
 /*
- * Subclass of class_2323 that overrides the outline method method_9530 with eight fixed boxes,
- * chosen by the state's field_10938, field_10945, field_10941 and field_10946. The field_12607
- * half uses boxes running from 0 to 16 in height, and the field_12609 half uses boxes running from
- * 0 to 31. Any other field_10946 value gets method_1073's shape. The constructor only sets the
- * default state; all other behavior comes from the superclass.
+ * Subclass of class_2323 that overrides the outline method method_9530 with boxes chosen by the
+ * state's field_10938, field_10945, field_10941 and field_10946. The field_12607 half uses boxes
+ * running from 0 to 16 in height, and the field_12609 half uses boxes running from 0 to the door's
+ * upper height, 31 unless another is given. Boxes are 3.4 deep unless another thickness is given.
+ * Any other field_10946 value gets method_1073's shape. The constructors only set the shapes and
+ * the default state; all other behavior comes from the superclass.
  */
 package com.zenvatia.aquila_core.block.custom.building.base.doors;
 
@@ -34,8 +35,32 @@
         protected static final class_265 EAST_SHAPE2 = class_2248.method_9541(12.6, 0, 0, 16, 31, 16);
         protected static final class_265 WEST_SHAPE2 = class_2248.method_9541(0, 0, 0, 3.4, 31, 16);
 
+    //Positions of each box in a shape set
+        private static final int NORTH_INDEX = 0;
+        private static final int SOUTH_INDEX = 1;
+        private static final int EAST_INDEX = 2;
+        private static final int WEST_INDEX = 3;
+
+    //Shape sets used by this door, in north, south, east, west order
+        private final class_265[] lowerShapes;
+        private final class_265[] upperShapes;
+
     public LargeWoodenDoor(class_4970.class_2251 settings, class_8177 blockSetType) {
+        this(settings, blockSetType,
+                new class_265[]{NORTH_SHAPE, SOUTH_SHAPE, EAST_SHAPE, WEST_SHAPE},
+                new class_265[]{NORTH_SHAPE2, SOUTH_SHAPE2, EAST_SHAPE2, WEST_SHAPE2});
+    }
+
+    // Builds a door whose upper half box reaches upperHeight and whose panel is thickness deep.
+    // upperHeight must be above 0 and at most 32, thickness above 0 and at most 16.
+    public LargeWoodenDoor(class_4970.class_2251 settings, class_8177 blockSetType, double upperHeight, double thickness) {
+        this(settings, blockSetType, buildShapes(16, thickness), buildShapes(upperHeight, thickness));
+    }
+
+    private LargeWoodenDoor(class_4970.class_2251 settings, class_8177 blockSetType, class_265[] lowerShapes, class_265[] upperShapes) {
         super(settings, blockSetType);
+        this.lowerShapes = lowerShapes;
+        this.upperShapes = upperShapes;
         // Same default state as BaseDoorMetal: class_2350.field_11043, field_10945 and field_10940
         // false, field_10941 field_12588 and field_10946 field_12607.
         this.method_9590((this.method_9595().method_11664()).method_11657(field_10938, class_2350.field_11043).method_11657(field_10945, false).method_11657(field_10941, class_2750.field_12588).method_11657(field_10940, false).method_11657(field_10946, class_2756.field_12607));
@@ -51,49 +76,53 @@
         class_2756 half = state.method_11654(field_10946);
 
         // field_10946 picks the box set: field_12607 gets the 16-high boxes and field_12609 gets
-        // the 31-high ones.
+        // this door's upper boxes, 31 high unless another height was given.
         if (half == class_2756.field_12607) {
-            // Each case picks one box for closed and two others split by field_10941. The four cases
-            // rotate the same pattern, so a change to one must be matched in the others.
-            switch(direction) {
-                case field_11035 -> {
-                    // Example: when closed this returns NORTH_SHAPE, z 0 to 3.4. When open with
-                    // field_12586 it returns WEST_SHAPE, x 0 to 3.4. When open otherwise it
-                    // returns EAST_SHAPE, x 12.6 to 16.
-                    return closed ? NORTH_SHAPE : (hingeRight ? WEST_SHAPE : EAST_SHAPE);
-                }
-                case field_11039 -> {
-                    return closed ? EAST_SHAPE : (hingeRight ? NORTH_SHAPE : SOUTH_SHAPE);
-                }
-                case field_11043 -> {
-                    return closed ? SOUTH_SHAPE : (hingeRight ? EAST_SHAPE : WEST_SHAPE);
-                }
-                // default covers every field_10938 value not listed above, not just one direction.
-                default -> {
-                    return closed ? WEST_SHAPE : (hingeRight ? SOUTH_SHAPE : NORTH_SHAPE);
-                }
-            }
-
+            return selectShape(this.lowerShapes, direction, closed, hingeRight);
         } else if (half == class_2756.field_12609){
-            // Follows the table above case for case, using the 31-high boxes.
-            switch(direction) {
-                case field_11035 -> {
-                    return closed ? NORTH_SHAPE2 : (hingeRight ? WEST_SHAPE2 : EAST_SHAPE2);
-                }
-                case field_11039 -> {
-                    return closed ? EAST_SHAPE2 : (hingeRight ? NORTH_SHAPE2 : SOUTH_SHAPE2);
-                }
-                case field_11043 -> {
-                    return closed ? SOUTH_SHAPE2 : (hingeRight ? EAST_SHAPE2 : WEST_SHAPE2);
-                }
-                default -> {
-                    return closed ? WEST_SHAPE2 : (hingeRight ? SOUTH_SHAPE2 : NORTH_SHAPE2);
-                }
-            }
-
+            return selectShape(this.upperShapes, direction, closed, hingeRight);
         } else {
             // Used when field_10946 matches neither branch above.
             return class_259.method_1073();
         }
     }
+
+    // Builds boxes height high and thickness deep, in north, south, east, west order.
+    private static class_265[] buildShapes(double height, double thickness) {
+        if (!(height > 0 && height <= 32)) {
+            throw new IllegalArgumentException("Door height must be above 0 and at most 32, got " + height);
+        }
+        if (!(thickness > 0 && thickness <= 16)) {
+            throw new IllegalArgumentException("Door thickness must be above 0 and at most 16, got " + thickness);
+        }
+        class_265[] shapes = new class_265[4];
+        shapes[NORTH_INDEX] = class_2248.method_9541(0, 0, 0, 16, height, thickness);
+        shapes[SOUTH_INDEX] = class_2248.method_9541(0, 0, 16 - thickness, 16, height, 16);
+        shapes[EAST_INDEX] = class_2248.method_9541(16 - thickness, 0, 0, 16, height, 16);
+        shapes[WEST_INDEX] = class_2248.method_9541(0, 0, 0, thickness, height, 16);
+        return shapes;
+    }
+
+    // Each case picks one box for closed and two others split by field_10941. The four cases
+    // rotate the same pattern, so a change to one must be matched in the others.
+    private static class_265 selectShape(class_265[] shapes, class_2350 direction, boolean closed, boolean hingeRight) {
+        switch(direction) {
+            case field_11035 -> {
+                // Example: when closed this returns the north box, z 0 to the thickness. When open
+                // with field_12586 it returns the west box, x 0 to the thickness. When open
+                // otherwise it returns the east box, running up to x 16.
+                return closed ? shapes[NORTH_INDEX] : (hingeRight ? shapes[WEST_INDEX] : shapes[EAST_INDEX]);
+            }
+            case field_11039 -> {
+                return closed ? shapes[EAST_INDEX] : (hingeRight ? shapes[NORTH_INDEX] : shapes[SOUTH_INDEX]);
+            }
+            case field_11043 -> {
+                return closed ? shapes[SOUTH_INDEX] : (hingeRight ? shapes[EAST_INDEX] : shapes[WEST_INDEX]);
+            }
+            // default covers every field_10938 value not listed above, not just one direction.
+            default -> {
+                return closed ? shapes[WEST_INDEX] : (hingeRight ? shapes[SOUTH_INDEX] : shapes[NORTH_INDEX]);
+            }
+        }
+    }
 }
